The repository tests cover ordinary conversations and well-formed input, but leave the awkward cases open. A query made only of punctuation, a sender address without digits, a group conversation, a pinned conversation that is also blocked, an emptied draft, a draft for an unknown thread and a conversation that has no messages yet are all untested, and the seeding helper cannot even create the group or the conversation without messages. Please cover these cases, so that a regression in search or draft saving on unusual input is caught. All existing checks must stay in force.

The digit matching is where odd input is most likely to go wrong. The existing digit test ends by checking that "x5550100" finds nothing, because a query with letters is not read as digits. It does not cover the opposite shape, a query that has no letters but no digits either. If "()" is reduced to its digits, the result is an empty string, and every string contains the empty string.

To put values on it, I take an address of "+16505550100" and the query "()". A comparison that only asks whether the address's digits contain the query's digits asks whether "16505550100" contains "", which is true. The user would then see every conversation for a stray bracket. The correct answer is an empty list, since no address or text in the test contains "()". I want that pinned down for "()", "--" and "( ) -", where the last one also has spaces between the punctuation.

The address side has a similar gap. Some senders have a name made of letters instead of a number, and such an address has no digits at all. With "ALERTS" as the address and "hello" as the text, the query "0100" must not match. The same query must still find a conversation whose text is "your code is 0100", because being readable as digits should not take a query out of text search. With a third conversation at "+16505550100" dated 300 and the text match dated 200, the expected order is 3 and then 2.

Two other cases cannot be written with the present helper. conversation() puts exactly one recipient into the RealmList, so a group conversation is impossible to seed. It also takes body as a non-null String and always turns it into a message, so every conversation it writes has a last message. Both are limits of the helper, so I widen the helper instead of building rows by hand inside individual tests.

For groups I add an otherAddresses parameter that defaults to an empty list and sits at the end of the parameter list. The calls that do not mention it still produce a single recipient. The extra recipients take their ids from nextId, like the first one, and I pass contact = null explicitly because only the first recipient needs a contact in these tests. A list of addresses is enough here, and a richer recipient description would only make the calls harder to read.

The group test then asks two things. A query for "555 0122" must find the conversation through its last recipient, which is written as "+1 (650) 555-0122", so an implementation that looks only at the first recipient fails. A query for "650555" occurs in all three recipients of conversation 1 and in the address of conversation 2. The result must be 2 and then 1, with conversation 1 listed once and not three times.

For a conversation without messages, body becomes nullable and null means that no message is written for it. I prefer this to treating an empty string as absent, because a message with an empty text is a legitimate row of its own and should remain possible to seed. Calls that pass a string compile as before, since a String is accepted where a String? is expected.

That change affects the dates. The present expression is date - (older.size - index), which relies on body always being the element after the older texts. With two older texts and date 200 it gives 198, 199 and 200. If body were null, the same expression would stop at 199, and no message would carry the date that the caller asked for. Counting from texts.lastIndex instead gives the same 198, 199 and 200 when body is present, and 199 and 200 when it is not.

The other thing that has to change is messages.last(), which throws NoSuchElementException on an empty list. With a null body and no older texts the helper would fail before the repository is even called. lastOrNull() returns null in that case and the same last message otherwise. A link from one Realm object to another is nullable, so lastMessage should accept it.

For such a conversation I check that it can hold a draft and that a search for "station" still returns the other conversation. This is a realistic state, because someone can type a first text before anything has been sent. I deliberately do not assert whether a query that matches its title or address should list it. That is a product decision, and leaving it out of the results would be as defensible as showing it.

The pinned and blocked test uses one conversation of each kind, and it never combines the two flags. I add conversation 5, which is both pinned and blocked and has the newest date, 500. If pinning were applied without the blocked filter, it would come first. I also add a second pinned conversation, 6, dated 150, so that the order within the pinned group is checked as well. The expected ids go from 3, 2, 1 to 3, 6, 2, 1, which keeps the former relative order and makes the check stricter. The comment above the assertion has to describe the new rows.

On the draft side, the present test saves one text and reads it back. Two edges follow from it. Saving an empty string after "on my way" must leave an empty draft, because that is what clearing the input field amounts to, and a guard that ignores empty text would bring back the old draft. Saving for thread 2 when only conversation 1 exists must neither throw nor create a conversation, and conversation 1 must keep "on my way". Checking that getConversation(2) returns null needs the assertNull import.

Each case gets its own test, apart from the pinned and blocked rows, which belong to the ordering rule that is already being checked there. Separate tests mean that a failure names the broken rule directly. The comment at the top of the file speaks of a conversation's recipient in the singular, so it needs the plural once groups can be seeded.

These tests describe what search and draft saving should do, and the repository still has to be checked against them. The punctuation query is the one I would look at first, since an empty digit string is easy to miss. If any of them fails, the fix probably belongs in the repository, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,6 @@
 /*
  * Tests conversation search and draft saving against a fresh Realm store that is set up before
- * each test. The conversation() helper writes a conversation, its recipient and its messages in
+ * each test. The conversation() helper writes a conversation, its recipients and its messages in
  * one transaction, so each test seeds exactly the rows it needs. search() reduces the results to
  * conversation ids in result order, so the ordering rules can be checked on that list.
  */
@@ -14,6 +14,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,26 +43,34 @@
     private fun conversation(
         threadId: Long,
         address: String,
-        body: String,
+        body: String?,
         date: Long,
         name: String = "",
         contactName: String? = null,
         pinned: Boolean = false,
         blocked: Boolean = false,
-        older: List<String> = emptyList()
+        older: List<String> = emptyList(),
+        otherAddresses: List<String> = emptyList()
     ) {
         // The newest message carries body at date, and older texts get earlier dates one unit
-        // apart; with date 200 and two older texts the dates are 198, 199 and then 200.
-        val messages = (older + body).mapIndexed { index, text ->
+        // apart; with date 200 and two older texts the dates are 198, 199 and then 200. A null
+        // body adds no message, so without older texts the conversation has no messages at all.
+        val texts = older + listOfNotNull(body)
+        val messages = texts.mapIndexed { index, text ->
             Message(id = nextId++, threadId = threadId, type = "sms", boxId = 1, address = address,
-                body = text, date = date - (older.size - index))
+                body = text, date = date - (texts.lastIndex - index))
         }
         // A contact is attached only when contactName is given, and its lookup key is built from
         // the thread id.
         val recipient = Recipient(id = nextId++, address = address,
             contact = contactName?.let { Contact(lookupKey = "key$threadId", name = it) })
+        // otherAddresses turns the conversation into a group; these recipients have no contact.
+        val recipients = RealmList<Recipient>().apply {
+            add(recipient)
+            otherAddresses.forEach { add(Recipient(id = nextId++, address = it, contact = null)) }
+        }
         val conversation = Conversation(id = threadId, name = name, pinned = pinned, blocked = blocked,
-            recipients = RealmList<Recipient>().apply { add(recipient) }, lastMessage = messages.last())
+            recipients = recipients, lastMessage = messages.lastOrNull())
         // use closes the Realm instance once the transaction is done.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -101,6 +110,39 @@
         assertEquals(listOf(1L), search("(650) 555-01"))
         // A query with letters is not read as digits
         assertTrue(search("x5550100").isEmpty())
+    }
+
+    @Test
+    fun queryWithoutLettersOrDigitsDoesNotMatchEveryAddress() {
+        conversation(1, "+16505550100", "hello", 100)
+        conversation(2, "ALERTS", "hi", 200)
+
+        // These queries have no digits, and every address contains the empty string, so the
+        // digit comparison must not apply to them.
+        assertTrue(search("()").isEmpty())
+        assertTrue(search("--").isEmpty())
+        assertTrue(search("( ) -").isEmpty())
+    }
+
+    @Test
+    fun digitQuerySkipsAddressesWithoutDigitsButStillMatchesTexts() {
+        conversation(1, "ALERTS", "hello", 100)
+        conversation(2, "NOTICES", "your code is 0100", 200)
+        conversation(3, "+16505550100", "hey", 300)
+
+        // Conversation 3 matches through its address and 2 through its text; 1 has no digits.
+        assertEquals(listOf(3L, 2L), search("0100"))
+    }
+
+    @Test
+    fun groupMatchesThroughAnyRecipientAndAppearsOnce() {
+        conversation(1, "+16505550100", "hello", 100,
+            otherAddresses = listOf("+16505550111", "+1 (650) 555-0122"))
+        conversation(2, "+16505550133", "hi", 200)
+
+        assertEquals(listOf(1L), search("555 0122"))
+        // All three recipients of conversation 1 match here, but it is listed only once.
+        assertEquals(listOf(2L, 1L), search("650555"))
     }
 
     @Test
@@ -125,10 +167,13 @@
         conversation(2, "+16505550111", "lunch!", 300)
         conversation(3, "+16505550122", "lunch", 200, pinned = true)
         conversation(4, "+16505550133", "lunch deal", 400, blocked = true)
-
-        // Pinned conversation 3 leads despite its older date; the rest follow newest first, 2 at
-        // 300 then 1 at 100, and blocked conversation 4 is left out.
-        assertEquals(listOf(3L, 2L, 1L), search("lunch"))
+        conversation(5, "+16505550144", "lunch plan", 500, pinned = true, blocked = true)
+        conversation(6, "+16505550155", "lunch again", 150, pinned = true)
+
+        // Pinned conversations 3 and 6 lead, newest first, although 2 is newer than both; the
+        // rest follow newest first, 2 at 300 then 1 at 100. Blocked conversations 4 and 5 are
+        // left out, and being pinned does not bring 5 back.
+        assertEquals(listOf(3L, 6L, 2L, 1L), search("lunch"))
     }
 
     @Test
@@ -137,4 +182,32 @@
         repo.saveDraft(1, "on my way")
         assertEquals("on my way", repo.getConversation(1)?.draft)
     }
+
+    @Test
+    fun emptyDraftReplacesTheSavedOne() {
+        conversation(1, "+16505550100", "hello", 100)
+        repo.saveDraft(1, "on my way")
+        repo.saveDraft(1, "")
+        assertEquals("", repo.getConversation(1)?.draft)
+    }
+
+    @Test
+    fun draftForAnUnknownThreadChangesNothing() {
+        conversation(1, "+16505550100", "hello", 100)
+        repo.saveDraft(1, "on my way")
+        repo.saveDraft(2, "nobody here")
+        // No conversation is created for thread 2, and the draft does not land in another one.
+        assertNull(repo.getConversation(2))
+        assertEquals("on my way", repo.getConversation(1)?.draft)
+    }
+
+    @Test
+    fun conversationWithoutMessagesKeepsADraftAndDoesNotDisturbSearch() {
+        conversation(1, "+16505550100", null, 100)
+        conversation(2, "+16505550111", "at the station", 200)
+        repo.saveDraft(1, "first words")
+
+        assertEquals("first words", repo.getConversation(1)?.draft)
+        assertEquals(listOf(2L), search("station"))
+    }
 }
